Article tags only produce a social embed when their social-type is spelled exactly as the mapper expects. A tag saying "Twitter", "YOUTUBE" or " instagram " yields no embed even though the type is enabled, and so does "x", the service's present name for twitter. Please accept the type regardless of letter case and surrounding whitespace, and treat "x" as twitter. The existing twitter setting should govern "x" tags, and downstream should still receive "twitter". Blocking "x" by itself in the config's labels must work. Exactly spelled types must behave as they do today.

The mapper reads the social-type param from the root tag and uses that string untouched for everything that follows. It asks the config whether entries contains it and labels does not, and then switches on its hash code, with equals confirming the match. Every one of those steps is an exact comparison. A tag whose type differs by one capital letter or a trailing space fails the first of them and the method falls through to null, so the article silently loses its embed.

Take a config whose entries hold "twitter" and whose labels are empty, and a tag with social-type "Twitter" and a non-empty url. Today entries.contains("Twitter") is false, assuming the collection compares strings in the ordinary way, and the result is null. Even if someone adds "Twitter" to entries, nothing improves: the hash of "Twitter" is not that of "twitter", and no literal would equal it. So this cannot be repaired through configuration. With the new lines the type becomes "twitter" before the config is asked, the check passes, and the result is a SocialEmbedRequestComponentModel with the same url and the type "twitter".

The "x" spelling needs more than case folding, since it is a different word for the same service. I could add another case to the switch with its own hash constant, but that would repeat the twitter branch, and the config would still be asked about "x", which existing settings have no reason to list. Resolving the alias ahead of both the config check and the switch avoids this. The cases go on dealing with canonical names only, and a future alias is one more line in canonicalType. That helper can use a plain string switch, as it has no need for hand-kept hash constants.

I keep two names in play. givenType is the param trimmed and lower-cased; socialType is what canonicalType makes of it. For most tags they are equal, and they differ only for an alias. The distinction matters for labels, which act as the exclusion list. If labels holds "x" while entries holds "twitter", whoever wrote that wants no "x" embeds, and looking up only the canonical name would ignore them. So isEnabled requires the canonical name in entries and then rejects the tag if either name is in labels. With entries "twitter" and labels "x", a tag saying "X" still yields null, while a tag saying "twitter" is embedded.

On the entries side I ask for the canonical name alone. Listing only "x" there enables nothing, which is also the outcome today, because no case handles that name. Accepting either name would give two ways to switch on one service, and a tag saying "twitter" would then behave differently from one saying "x" under the same config. The config values themselves are not folded. They are expected in lower case, which is already the only spelling the switch can act on. A label written "Twitter" therefore does not block a "Twitter" tag once "twitter" is in entries; it does not block a "twitter" tag at present either.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "TWITTER" and "INSTAGRAM" would turn their capital I into a dotless one and miss the literals, so the feature would work on one machine and fail on another. That is the reason for the java.util.Locale import. For the whitespace, trim is enough.

Exactly spelled types keep their behaviour. For "youtube" the trim and lower-casing change nothing, the alias lookup returns the same string, and the config gets the same questions, with labels merely asked twice for the same value. The cast to DefaultSocialConfig still happens only when a social-type is present, so a different config class fails in the same situations as before. A blank type becomes an empty string and matches no case. The url check in the twitter branch is unchanged, so an empty url is still refused there.

The request built for an "x" tag carries "twitter" as its type. Whatever handles SocialEmbedRequestComponentModel probably keys on that string, and sending it a new value would be a contract change nobody asked for. Whether it copes with every url form found in "x" tags still has to be checked, though twitter tags can probably carry the same urls already. NewsComponentMapper casts the result of map to ComponentModel, and the same model classes come back, so it needs no change. The constructor that DependencyFactory2 calls is untouched too.

Tests should pin "Twitter", " twitter " and "x" all giving a request with type "twitter" when only "twitter" is in entries, and "YOUTUBE" with a parsable url giving the YouTube model. They should also cover labels holding "twitter" blocking both "twitter" and "x", labels holding "x" blocking only the alias, and entries holding only "x" giving null. One case should run "INSTAGRAM" under a Turkish default locale, since that is easily broken by a later cleanup.

@@ -3,9 +3,12 @@
 import eu.ralravik.multiplatform.components.embeds.EmbedsYouTubeComponentModel;
 import eu.ralravik.multiplatform.components.embeds.SocialEmbedRequestComponentModel;
 
+import java.util.Locale;
+
 /**
  * Turns an article part into a YouTube or social request embed model, based on its root tag's
- * social-type param.
+ * social-type param. The param is read without regard to letter case or surrounding whitespace,
+ * and "x" counts as another name for "twitter".
  */
 public final class SocialEmbedMapper implements SocialEmbedFactory {
     public final SocialConfig config;
@@ -20,14 +23,17 @@
         ArticlePart part = (ArticlePart) input;
         EventInfo rootTag = part.getRootTag();
         if (rootTag != null) {
-            String socialType = (String) rootTag.getParams().get("social-type");
-            if (socialType != null) {
+            String rawType = (String) rootTag.getParams().get("social-type");
+            if (rawType != null) {
+                // The name the article gives, apart from case and padding. It may be an alias.
+                String givenType = rawType.trim().toLowerCase(Locale.ROOT);
+                String socialType = canonicalType(givenType);
+                // config must be a DefaultSocialConfig or the cast fails.
                 DefaultSocialConfig socialConfig = (DefaultSocialConfig) this.config;
-                // config must be a DefaultSocialConfig or the cast fails. A type is embedded only
-                // when it is listed in entries and absent from labels.
-                if (socialConfig.getEntries().contains(socialType) && !socialConfig.getLabels().contains(socialType)) {
+                if (isEnabled(socialConfig, givenType, socialType)) {
                     // The hash selects the case and equals confirms it. Renaming a literal
-                    // requires changing its hash constant as well.
+                    // requires changing its hash constant as well. Aliases are already resolved
+                    // here, so the cases cover canonical names only.
                     switch (socialType.hashCode()) {
                         case -991745245:
                             if (socialType.equals("youtube")) {
@@ -57,6 +63,7 @@
                                 // An empty URL is rejected here, whereas for youtube the parser
                                 // decides.
                                 if (url != null && url.length() != 0) {
+                                    // An "x" tag ends up here too and is requested as twitter.
                                     return new SocialEmbedRequestComponentModel(url, "twitter");
                                 }
                             }
@@ -82,4 +89,27 @@
         // Unknown or disabled types and missing or unusable URLs all yield null.
         return null;
     }
+
+    // Maps a trimmed, lower-case type name to the name used by the config and by the switch in
+    // map. Names that are not an alias come back unchanged.
+    private static String canonicalType(String givenType) {
+        switch (givenType) {
+            case "x":
+                return "twitter";
+            default:
+                return givenType;
+        }
+    }
+
+    // A type is embedded only when its canonical name is listed in entries and neither that name
+    // nor the given one is in labels. An alias can thus be blocked on its own, but listing only
+    // the alias in entries enables nothing.
+    private static boolean isEnabled(
+            DefaultSocialConfig socialConfig, String givenType, String socialType) {
+        if (!socialConfig.getEntries().contains(socialType)) {
+            return false;
+        }
+        return !socialConfig.getLabels().contains(socialType)
+                && !socialConfig.getLabels().contains(givenType);
+    }
 }
